The basket tests never lower a count from above one. The only minus-button case starts at count 1, where the button turns off and nothing happens. A real decrease through its wait screen, and the row price and basket total that follow, go unchecked. Deletion is only tried on the last row, so removing one row while another stays is also unchecked. Please add cases for both. They should check the row count, the row price and the shown total afterwards, and that the stored total carried on to the address screen matches.

Today the basket test class checks raising a count from the home screen. Row 1 goes from 1 to 2, and the row price and basket total move by one unit price, 1290000. Apart from the failing-server test, the only use of the minus button is in the test that starts with a single unit of product 7. There the click is made at count 1, and the test asserts that the button is disabled and that no activity was started. So the path where minus actually lowers a count, through `ActivityWaitMinCountBasket` and back to a reopened basket, is only exercised by the failing-server test. That test only checks that the wait closes and a retry toast appears. Nothing pins down that a successful decrease lowers the row count, the row price and the basket total.

Deletion has a similar gap. The delete button is only pressed on the last remaining row, and the checks that follow are about an empty basket. They cover `basketShown(0)`, the "not exist" answer from readbasket.php, the empty-basket toast, and back still closing the screen. A basket with two rows where one is deleted is never tried. That is the more common case, and it is where a wrong total would most likely hide. The remaining row has to keep its own price, and the total has to drop to exactly that price.

I want two new cases that follow the shape of the first test. They use real server calls, pass through the wait screen with `open(...)`, fetch the basket again with `basketShown(n)`, and read the shown values. Then they go on to the address screen and compare the stored "TotalPrice" through `total()`. That final comparison matters because the first test shows the stored total is what the address screen works from. A decrease or deletion that updated the view but not the stored value would slip through if I only looked at the labels.

For the count-down case I use product 6 twice. The discount test shows that one unit of product 6 makes a basket of 1290000. The failing-server test shows that adding the same product twice gives one row, since `add(user, 7, 7)` is paired with `basket(home(), 1)`, and its minus click starts a wait screen, which fits a count of 2. So `add(user, 6, 6)` should open as one row with count "2" and total "2580000". After minus and the wait, the values I expect are count "1", row price "1290000" and total "1290000". Then I press minus once more. The existing at-one rule should hold after a real decrease too: the button is disabled and nothing is started. Finally the stored total on the address screen should be 1290000.

For the partial delete I reuse the setup of the first test, `add(user, 1, 6)`. Its comments give the numbers: row 1 is the 1290000 product, the opening total is 16190000, and 14900000 is left for the other row. Deleting row 1 and passing through `ActivityWaitDeleteBasket` should leave one row. That row's count should be "1", its row price "14900000", and the total "14900000". In worked numbers, the total goes from 16190000 today to 16190000 − 1290000 = 14900000 after the delete. Readbasket.php should no longer answer "not exist", which sets this case against the last-row test. With an address saved, the stored total on the address screen should be 14900000.

I delete row 1 rather than row 0 because the first test already establishes which row is which. That leaves row 0 as the product whose price is known from the arithmetic. Deleting row 0 would need me to assume how the remaining row is ordered after a refresh, and with one row left nothing depends on order anyway.

Both new cases read the shown total many times. Each one would repeat `ActivityFinalBasket.txtTotalPrice.getText().toString()`, so I add a small static helper next to `total()` and `text()` that returns the shown basket total. The two existing reads in the first test switch to it as well. The asserted values stay the same ("16190000" and "17480000"), so the check is unchanged and only reads alike across the class. The helper mirrors `total()`: one reads the label, the other the stored preference. Having both side by side makes the tests compare the two the same way each time.

I considered folding the decrease into the existing count-down test by seeding it with two units. That would change what that test pins down: minus at exactly one, and deletion of the last row. It would also mix two separate purposes. Separate tests keep each failure message specific, and they leave the existing case exactly as strict as it is.

One edge case is the check that a second minus starts nothing. After `open` and `basketShown` have handled the wait screen and the reopened basket, the started-activity queue should hold nothing from the earlier steps. That is probably so, because the existing helpers appear to take the activities they open from that queue. `peekNextStartedActivity()` returning null is therefore a fair check here, as it is in the existing test. I do not assert that the minus button is already disabled right after the reopen. The visible code only shows it being disabled after a click at count 1, so I assert it after the click, as the existing test does.

Each new test registers its own user with a fresh phone number that the visible tests do not use, following the numbering already here, so the cases do not share server state. The header comment of the class lists what the tests cover. I update it to mention that counts are lowered from above one and that one of two rows can be deleted, so it stays true. The last-row deletion it already names still stands.

Nothing else changes. No existing assertion is dropped or loosened, the shared helpers `code`, `row`, `total` and `text` keep their signatures, and the new helper is only an addition. The new tests pin down three things: a decrease lowers the count, the row price and the total by exactly one unit price; deleting one of two rows leaves the other row intact with the total equal to its price; and in both cases the stored total the address screen sees agrees with what the basket shows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the basket and the steps after it: counts go up and down through wait
- * screens, the last row can be deleted, a discount code takes seven percent off what payment
+ * screens (a count of two drops to one and the total with it), one of two rows or the last row can
+ * be deleted, a discount code takes seven percent off what payment
  * receives, unknown or used codes are refused, a stock shortfall is reported, and failing calls
  * close their wait screens. Totals are read from the basket's static field and from the stored
  * "TotalPrice".
@@ -39,7 +40,7 @@
         ActivityFinalBasket b = basket(home(), 2);
         // With two rows the stored "backFinal" reads "2".
         assertEquals("2", pref("backFinal"));
-        assertEquals("16190000", ActivityFinalBasket.txtTotalPrice.getText().toString());
+        assertEquals("16190000", shownTotal());
 
         row(b, 1).imgMax.performClick();
         // Raising a count runs through its wait screen and reopens the basket, so b must be
@@ -50,7 +51,7 @@
         assertEquals("2580000", row(b, 1).finalBasket.getText().toString());
         // Worked numbers: 2 × 1290000 = 2580000 for the row, and 16190000 + 1290000 = 17480000 for
         // the basket.
-        assertEquals("17480000", ActivityFinalBasket.txtTotalPrice.getText().toString());
+        assertEquals("17480000", shownTotal());
 
         ActivityShowAddress a = toAddress(b);
         // The address screen gets the user in "email", and the stored total matches the basket's.
@@ -58,6 +59,36 @@
         assertEquals(17480000L, total());
         CustomAddress saved = (CustomAddress) ((android.view.ViewGroup) a.findViewById(R.id.LinearAddress)).getChildAt(0);
         assertEquals("خیابان زند، پلاک ۵", saved.txtAddress.getText().toString());
+    }
+
+    @Test
+    public void countDownFromTwoLowersTheRowAndTheTotalThatTheAddressGets() {
+        String user = signedInAs(register("roya", "pass1", "09351110017"));
+        // Product 6 twice makes one row of count 2 at 1290000 a unit.
+        add(user, 6, 6);
+        address(user);
+        ActivityFinalBasket b = basket(home(), 1);
+        assertEquals("2", row(b, 0).countBasket.getText().toString());
+        assertEquals("2580000", shownTotal());
+
+        row(b, 0).imgMin.performClick();
+        // Lowering a count runs through its own wait screen and reopens the basket, so b must be
+        // fetched again.
+        open(ActivityWaitMinCountBasket.class);
+        b = basketShown(1);
+        // Worked numbers: 2580000 - 1290000 = 1290000 for both the row and the basket.
+        assertEquals("1", row(b, 0).countBasket.getText().toString());
+        assertEquals("1290000", row(b, 0).finalBasket.getText().toString());
+        assertEquals("1290000", shownTotal());
+
+        // Once down at count 1, a further minus turns the button off and starts no wait screen.
+        row(b, 0).imgMin.performClick();
+        assertFalse(row(b, 0).imgMin.isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        ActivityShowAddress a = toAddress(b);
+        assertEquals(user, a.getIntent().getStringExtra("email"));
+        assertEquals(1290000L, total());
     }
 
     @Test
@@ -80,6 +111,29 @@
         // An empty basket still lets back close the screen.
         empty.imgBack.performClick();
         until(empty::isFinishing);
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndLowersTheTotal() {
+        String user = signedInAs(register("nika", "pass1", "09351110033"));
+        // As in the first test: row 0 costs 14900000 and row 1 costs 1290000.
+        add(user, 1, 6);
+        address(user);
+        ActivityFinalBasket b = basket(home(), 2);
+        assertEquals("16190000", shownTotal());
+
+        row(b, 1).deleteBasket.performClick();
+        open(ActivityWaitDeleteBasket.class);
+        b = basketShown(1);
+        // Worked number: 16190000 - 1290000 = 14900000, the price of the row that is left.
+        assertEquals("1", row(b, 0).countBasket.getText().toString());
+        assertEquals("14900000", row(b, 0).finalBasket.getText().toString());
+        assertEquals("14900000", shownTotal());
+        // Unlike deleting the last row, the server still has a basket for the user.
+        assertFalse("not exist".equals(call("readbasket.php", "email", user)));
+
+        toAddress(b);
+        assertEquals(14900000L, total());
     }
 
     @Test
@@ -185,4 +239,9 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    static String shownTotal() {
+        // Reads the total the basket shows in its static field.
+        return ActivityFinalBasket.txtTotalPrice.getText().toString();
+    }
 }
